On the registration screen, finishing the password and pressing the keyboard's action key does not submit the form; the user has to reach for the register button. Let the keyboard offer Done on the password field and have it register exactly as the button does, so sign-up is quicker.

Today the listener setup wires up click listeners and then the phone field's own handlers. Nothing there listens to editor actions on passWord, so the action key on the soft keyboard gets only the platform's default handling. Password is the natural last thing to type, which makes this the point where a keyboard submit is missing. What the key currently shows depends on the layout, which I still have to check, so I set the Done action explicitly instead of relying on it. That replaces any imeOptions the layout gives this field.

For the submit itself I call performClick on BtnLogin. The alternative is to call the view model's registration straight from the listener, but that would need a second copy of the phone, code and password checks that probably sit behind the button, and the two could drift apart. Going through the button means an incomplete form gets the same response from the keyboard as from a tap.

The return value matters. If the listener returns true, the framework treats the action as consumed and skips its default, which for Done is closing the keyboard. I return false in every case, so the click runs first and the keyboard then closes, leaving any message unobstructed. With actionId IME_ACTION_DONE (6), the present code only gets that default; the new code clicks BtnLogin and then gets it. With IME_ACTION_NEXT (5), or the IME_NULL (0) that a hardware Enter delivers, the listener does nothing and default handling continues. I leave hardware Enter alone because it can reach the listener on both key down and key up, which would risk submitting twice.

A Robolectric test already builds this activity, and setup needs nothing new from it. A useful test would send IME_ACTION_DONE to passWord with a replacement click listener on BtnLogin and expect one click, then send IME_ACTION_NEXT and expect none. Pressing Done repeatedly behaves like tapping the button repeatedly, so I add no separate guard for that.

@@ -13,7 +13,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.welretra.wineshop.R;
 import com.welretra.wineshop.databinding.ActivityUserRegisterBinding;
@@ -62,6 +65,18 @@
         vm.bind.tvDiaoKuan.setOnClickListener(this);
         vm.bind.imaBack.setOnClickListener(this);
         vm.bind.ImEye.setOnClickListener(this);
+        // Done on the keyboard acts as a tap on BtnLogin, so the same checks run.
+        vm.bind.passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vm.bind.passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    vm.bind.BtnLogin.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         // Clearing through the right drawable fires the watcher below, which hides the drawable
         // and greys TvGetCode.
         vm.bind.phone.setDrawableRightListener(new CustomEditTextRight.DrawableRightListener() {
